The colouring tests cover each feature once, along its happy path. Several promises nobody checks today. Choosing a colour should not move the view. A wrong-colour tap should not paint while zoomed. Restore should keep paint and tips. A hint should follow the selected colour. Spent tips should survive a reopen. Spending the last tip should lead to the gift dialog. A resumed picture should save again. A home-key save should reopen at its progress. VIP hints should still zoom. A regression in any of these would pass unnoticed, so the suite should pin them down.

The suite drives the bundled apple through ColouringScreen, and each test walks one feature once. The first test shows that a red tap paints nothing while cream is selected. It never checks the same thing while the view is zoomed and dragged. The zoom test selects red first and only then taps cell 5, 5 through the transformed view. If getPointOnView mapped taps wrongly under zoom, a cream tap on that red cell could paint it and no test would notice. I want the wrong-colour check repeated inside the zoomed, dragged state.

In that same test, restore is checked only for span and centre. Restore should reset the view without touching what has been painted. So after restore I assert that progress is still 3. The hint test also goes through restore. There I check that restore costs no tip, so tips stay "4", and that the cream paint stays at 3.

Zoom in and zoom out are only ever tried one step at a time. The test shows that one step in shrinks the span to 0.9125 of the start and one step out brings it back. It never checks that steps stack and unwind, or that the centre holds at each step. I add two steps in, then two steps out. I avoid asserting an exact value after the second step in, because the lines do not say whether the 8.75 per cent applies to the current width or to the starting width. I only assert that the span falls below the single-step value and that CENTRE stays under 0.5, 0.5. After two steps out, the span must equal the start again. That holds for either reading of the step.

There is no check that selecting a colour leaves the view where it was. Picking a colour should only change what a tap paints. I add a small test that zooms in and drags from the middle to 0.6, 0.55, using the same moves as the zoom test. It records the span and the point under 0.5, 0.5, then selects red and then cream. After each switch, span and point must match within 1e-6. I use a 1e-6 tolerance because nothing in between should move the picture at all.

Back in the first test, I check the reverse direction too. After two red regions give 6, I switch back to cream with selectColour(0). Then I tap the painted red cell 4, 4 and the painted red cell 4, 5. Progress must stay 6, so a painted region cannot be painted over with another colour.

The hint test only covers cream, the first colour, which is also the default. A hint that always jumped to the first palette colour would still pass. I add a test that selects red, position 3, before asking for a hint. The expectations follow from what the suite already establishes. Tips go from "5" to "4", the span becomes span / 8, and a tap in the middle of the view paints one of the 33 regions, giving 3. If the hint ignored the selected colour, it would centre a cream cell. The tap would then hit a cream cell while red is selected and progress would stay 0.

Tips live in the Cache under IvyAppActivity.tipsKey, which the gift test writes directly. The suite never shows that a hint spent on one screen stays spent on the next. I add a test that spends a hint, closes the screen and opens a new one. The new screen must still show "4" rather than the fresh "5". If the count were only held in memory, that test would fail.

The gift test starts at zero tips and ends right after the one tip bought by the video is used for a zoom. It stops there and never looks at the label again. I add a final assertion that the label is back to "+". That pins down that the video tip was really spent and not left over.

The path from one tip to zero is untested. I write tipsKey as 1 before opening the screen, so the label starts at "1". The first hint must then zoom to span / 8, change the label to "+", and open no dialog. I check the dialog with ShadowDialog.getLatestDialog returning null. The second hint must leave the span at span / 8 and open the gift dialog, identified by its title as in the existing gift test. Under the present lines nothing checks this boundary. An off-by-one that opened the gift dialog while one tip was left would go unnoticed.

The VIP test shows that the label stays "99+" and no dialog appears, but not that the hint does anything. A VIP hint that quietly did nothing would pass. I capture the span before the click and assert span / 8 afterwards. I then ask for a second hint and check that the label is still "99+" and there is still no dialog. I add a comment saying that the free hint still zooms and that a second one is just as free.

The reopen path is tested once: two red taps, quit, reopen at 6. I add a test that resumes and then keeps going. One red tap and quit should reopen at 3. Painting 4, 5 then gives 6. Quitting again must finish the activity, and a third opening must show 6. This catches a save that only works on the first quit, or a resumed picture whose new paint is not written back.

The home-key test proves that a drawing flag and a picture file exist. It never reopens the picture to see that the saved state is usable. After the existing try and finally, I reassign s to a fresh apple() and assert that progress is 3, matching the single red tap. Each new reopening keeps the suite's pattern: open in try, close in finally. That way no test leaves a live activity behind for the next one, as the file header requires.

I keep everything inside the existing ColouringScreen calls and the classes the file already imports, so no new imports are needed. The header comment gains a phrase saying that choosing a colour leaves the view alone, so it still describes what the file checks. No existing assertion is loosened or removed. Each new expectation is either derived from values the suite already asserts, such as 3 for one of 33 regions, 6 for two, span / 8 for a hint, and the tip labels "5", "4", "1", "+" and "99+", or stated so that it does not depend on details the suite does not fix.

@@ -1,7 +1,8 @@
 /*
  * Drives the bundled apple through ColouringScreen, which opens AppActivity and taps in picture
  * fractions. It checks that only cells of the selected colour paint, that zoom, drag, pinch and
- * restore keep the picture aligned under the fingers, and that quitting or the home key saves
+ * restore keep the picture aligned under the fingers, that choosing a colour leaves the view
+ * alone, and that quitting or the home key saves
  * progress for reopening. Hints cost one tip each and zoom to a cell; VIP users see 99+, and at
  * zero tips the gift dialog's video adds one. Each test closes its screen in finally, so the next
  * test starts without a live activity.
@@ -65,6 +66,32 @@
             // Cell 4, 5 is another red region, so two of 33 give 6.06, shown as 6.
             s.tapApple(4, 5);
             assertEquals(6, s.progress());
+            // Going back to cream and tapping the painted red regions leaves the count alone.
+            s.selectColour(0);
+            s.tapApple(4, 4);
+            s.tapApple(4, 5);
+            assertEquals(6, s.progress());
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
+    public void choosingAColourLeavesTheViewWhereItWas() throws Exception {
+        ColouringScreen s = apple();
+        try {
+            s.click(R.id.button_ZoomIn);
+            s.touch(MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+            s.touch(MotionEvent.ACTION_MOVE, 0.6f, 0.55f);
+            float span = s.span();
+            float[] middle = s.under(0.5f, 0.5f);
+            // Picking a colour changes what a tap paints, not what the screen shows.
+            s.selectColour(3);
+            assertEquals(span, s.span(), 1e-6);
+            assertArrayEquals(middle, s.under(0.5f, 0.5f), 1e-6f);
+            s.selectColour(0);
+            assertEquals(span, s.span(), 1e-6);
+            assertArrayEquals(middle, s.under(0.5f, 0.5f), 1e-6f);
         } finally {
             s.close();
         }
@@ -97,6 +124,16 @@
             assertArrayEquals(CENTRE, s.under(0.5f, 0.5f), 1e-5f);
             s.click(R.id.button_ZoomOut);
             assertEquals(span, s.span(), 1e-5);
+
+            // Two steps in are undone by two steps out, and the centre stays put throughout.
+            s.click(R.id.button_ZoomIn);
+            s.click(R.id.button_ZoomIn);
+            assertTrue(s.span() < span * (1 - 0.0875f));
+            assertArrayEquals(CENTRE, s.under(0.5f, 0.5f), 1e-5f);
+            s.click(R.id.button_ZoomOut);
+            s.click(R.id.button_ZoomOut);
+            assertEquals(span, s.span(), 1e-5);
+            assertArrayEquals(CENTRE, s.under(0.5f, 0.5f), 1e-5f);
 
             s.click(R.id.button_ZoomIn);
             // A drag from the middle to 0.6, 0.55 must carry the picture centre along with the
@@ -113,6 +150,10 @@
             assertEquals(before * 0.95f, s.span(), 1e-5);
             assertArrayEquals(between, s.under(0.3f, 0.5f), 1e-5f);
 
+            // With cream still selected, the red cell stays unpainted even while zoomed and
+            // dragged.
+            s.tapApple(5, 5);
+            assertEquals(0, s.progress());
             s.selectColour(3);
             // Tapping through getPointOnView still finds the red cell while zoomed and dragged.
             s.tapApple(5, 5);
@@ -120,6 +161,8 @@
             s.click(R.id.button_restore);
             assertEquals(span, s.span(), 1e-5);
             assertArrayEquals(CENTRE, s.under(0.5f, 0.5f), 1e-5f);
+            // Restoring the view keeps the paint.
+            assertEquals(3, s.progress());
         } finally {
             s.close();
         }
@@ -141,6 +184,67 @@
             s.click(R.id.button_restore);
             assertEquals(span, s.span(), 1e-5);
             assertArrayEquals(CENTRE, s.under(0.5f, 0.5f), 1e-5f);
+            // Restoring costs no tip and keeps the paint.
+            assertEquals("4", s.tips());
+            assertEquals(3, s.progress());
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
+    public void hintFindsACellOfTheSelectedColour() throws Exception {
+        ColouringScreen s = apple();
+        try {
+            float span = s.span();
+            s.selectColour(3);
+            s.click(R.id.button_located);
+            assertEquals("4", s.tips());
+            assertEquals(span / 8, s.span(), 1e-5);
+            // With red selected, the middle of the view is now a red cell, one of 33 regions.
+            s.tapView(0.5f, 0.5f);
+            assertEquals(3, s.progress());
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
+    public void spentTipsStaySpentAfterReopening() throws Exception {
+        ColouringScreen s = apple();
+        try {
+            assertEquals("5", s.tips());
+            s.click(R.id.button_located);
+            assertEquals("4", s.tips());
+        } finally {
+            s.close();
+        }
+        s = apple();
+        try {
+            // The new screen reads the count left by the last one, not a fresh five.
+            assertEquals("4", s.tips());
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
+    public void spendingTheLastTipShowsPlusAndTheNextHintOffersTheGift() throws Exception {
+        Cache.cache().saveObject(IvyAppActivity.tipsKey, 1);
+        ColouringScreen s = apple();
+        try {
+            float span = s.span();
+            assertEquals("1", s.tips());
+            // The last tip still buys a hint, without any dialog.
+            s.click(R.id.button_located);
+            assertEquals("+", s.tips());
+            assertEquals(span / 8, s.span(), 1e-5);
+            assertNull(ShadowDialog.getLatestDialog());
+            // The next hint finds no tip, so the view stays put and the gift dialog opens.
+            s.click(R.id.button_located);
+            assertEquals(span / 8, s.span(), 1e-5);
+            Dialog gift = ShadowDialog.getLatestDialog();
+            assertEquals(app.getString(R.string.dialog_gift_title), ((TextView) gift.findViewById(R.id.dialog_title)).getText().toString());
         } finally {
             s.close();
         }
@@ -169,6 +273,37 @@
             assertEquals(6, s.progress());
             s.selectColour(3);
             s.tapApple(4, 4);
+            assertEquals(6, s.progress());
+        } finally {
+            s.close();
+        }
+    }
+
+    @Test
+    public void aResumedPictureTakesMorePaintAndSavesItAgain() throws Exception {
+        ColouringScreen s = apple();
+        try {
+            s.selectColour(3);
+            s.tapApple(4, 4);
+            s.click(R.id.button_quit);
+        } finally {
+            s.close();
+        }
+        s = apple();
+        try {
+            // One red region came back; painting the second one on top of it gives 6.
+            assertEquals(3, s.progress());
+            s.selectColour(3);
+            s.tapApple(4, 5);
+            assertEquals(6, s.progress());
+            s.click(R.id.button_quit);
+            assertTrue(s.activity.isFinishing());
+        } finally {
+            s.close();
+        }
+        s = apple();
+        try {
+            // The second quit saved the newer state.
             assertEquals(6, s.progress());
         } finally {
             s.close();
@@ -194,6 +329,13 @@
         } finally {
             s.close();
         }
+        s = apple();
+        try {
+            // The picture saved by the home key reopens at its one red region.
+            assertEquals(3, s.progress());
+        } finally {
+            s.close();
+        }
     }
 
     @Test
@@ -201,8 +343,14 @@
         SavedMaster.setVIP(true);
         ColouringScreen s = apple();
         try {
+            float span = s.span();
             // VIP users see 99+, and a hint neither lowers it nor opens a dialog.
             assertEquals("99+", s.tips());
+            s.click(R.id.button_located);
+            assertEquals("99+", s.tips());
+            assertNull(ShadowDialog.getLatestDialog());
+            // The free hint still zooms to a cell, and a second one is just as free.
+            assertEquals(span / 8, s.span(), 1e-5);
             s.click(R.id.button_located);
             assertEquals("99+", s.tips());
             assertNull(ShadowDialog.getLatestDialog());
@@ -229,6 +377,8 @@
             assertEquals("1", s.tips());
             s.click(R.id.button_located);
             assertEquals(span / 8, s.span(), 1e-5);
+            // That hint used the tip from the video, so the count is back to none.
+            assertEquals("+", s.tips());
         } finally {
             s.close();
         }
